When one of the authorizer tests fails, the report rarely says why. A failed check on the overall decision gives only true against false, a wrong log count gives only two numbers, and a request that should have been refused but was not leaves just the name of the missing exception. The authorizer keeps log entries about what it did, yet none of them reach the failure report. Failed checks on requests and on log counts should show the relevant entries, so that a failure can be understood without rerunning it under a debugger. Every existing check must stay as strict as it is.

The checks on authorization results compare values and nothing more. That is fine while they pass, but the failure text is thin. `assertFalse(edit.decision)` can only report that false was expected and true was found. It does not say which request was involved, which principals were decided, or what the authorizer recorded. The `assertNull(edit.workload)` and `assertTrue` checks beside it are only a little better or just as bare.

The information I want already exists. The authorizer offers `getLogsByRequestId`, `getLogIds` and `getLogById`, and the log test uses all three. The results carry a `requestId`. So a failing check has everything it needs to fetch the entries for its own request; it simply never asks for them. I do not know the exact layout of an entry from these lines, so I print each one as it comes and do not pick fields out of it.

The obvious alternative is to print the log to standard output in every test. I reject it because it adds noise to passing runs and separates the entries from the assertion they explain. Another is to append `edit.toString()` to each message, but that mostly repeats what the comparison already has in hand. JUnit accepts a message supplier as the last argument of its assertions, and that is the best fit: the text sits directly in the failure, and it is built only when there is one.

Laziness matters for a second reason. Some of these tests are about the log itself, so a message that is computed eagerly would put extra log reads into the middle of what is being tested. With a trailing lambda, a passing check makes no additional call on the authorizer. The helpers also use only the reading calls and never `popLogs`, so building a message does not deliberately empty anything a later check depends on.

I settle on three small private helpers. `logText` formats a title and a list of entries, one per line, and writes `(none)` when the list is empty, because a request that logged nothing is a clue in itself and a blank line would look like a formatting slip. `requestLog` fetches the entries of one request. `fullLog` fetches everything the test's authorizer holds, for the checks that have no single request to point at.

Take the overall decision of the Edit request. Suppose a regression makes it true although bot is denied. Under the present lines the report reads expected `<false>` but was `<true>`, and that is all. Under the new lines the same comparison is preceded by `log entries of request` with the id, a colon, and then each entry on its own line. The expected and actual values are still there, so nothing is lost from the current report.

The log count is similar. If a second System entry appears at startup, `assertEquals(3, ids.size)` presently reports 3 against 4 and leaves the reader guessing which entry is the extra one. With `fullLog` the four entries are listed above those numbers, in the order of `getLogIds`. The count of Decision entries gets the same full list instead of only the Decision ones, since a missing entry may well have been filed under another tag.

The requests that must fail need a different treatment. If `not-a-jwt` were accepted, `assertThrows` would say that `AuthorizeException.AuthorizationFailed` was expected and nothing was thrown, and the returned result, including its request id, is dropped inside the lambda. There is no id to look up, so these three checks use the full log. The Kotlin `assertThrows` takes the message as a lambda before the block, which keeps the exception type and the block exactly as they are.

The file-loading test has one trap. Its request goes to `fromFile`, not to the class's `cedarling`, so looking the id up in the default authorizer would probably find nothing and print a misleading `(none)`. For that reason `requestLog` takes the authorizer as an optional second argument, and these two checks pass `fromFile`. This is also where a message helps most, because a missing principal key shows up only as a null actual value.

The Read request in the first test is currently made inside its `assertTrue`, so I give its result a name in order to reach its id; the call and its arguments do not change. No expected value, exception type or comparison changes anywhere. There is nothing new for a test to pin down, as the helpers run only on failure, but I should check them by temporarily reversing one expectation of each kind and reading the text that comes out, including the `fromFile` case.

@@ -41,6 +41,28 @@
     private fun jwt(claims: String) =
         "e30.${Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())}.c2ln"
 
+    /**
+     * Lists log entries below a title, one per line, as the message of a failed check. An empty
+     * list is spelled out, because a request that logged nothing is a clue too.
+     */
+    private fun logText(title: String, entries: List<String>) =
+        entries.ifEmpty { listOf("(none)") }.joinToString("\n", "$title:\n", "\n")
+
+    /**
+     * The message for a check on one request. Pass it in a lambda, so that the log is read only
+     * when the check fails. A request made with another authorizer than cedarling has to name
+     * that authorizer, whose log holds the entries.
+     */
+    private fun requestLog(requestId: String, authorizer: Cedarling = cedarling) =
+        logText("log entries of request $requestId", authorizer.getLogsByRequestId(requestId))
+
+    /**
+     * The message for a check that has no single request to look up, such as a count of entries
+     * or a request that should have failed. Pass it in a lambda as well.
+     */
+    private fun fullLog() =
+        logText("all log entries", cedarling.getLogIds().map { cedarling.getLogById(it) })
+
     @Test
     fun `authorizeUnsigned decides each principal, a forbid overriding a permit`() {
         // alice matches only user-edit. bot matches both workload-edit and no-workload-edit, and
@@ -49,16 +71,19 @@
         assertEquals(
             mapOf("User::\"alice\"" to response(Decision.ALLOW, "user-edit"),
                 "Workload::\"bot\"" to response(Decision.DENY, "no-workload-edit")),
-            edit.principals)
+            edit.principals) { requestLog(edit.requestId) }
         // alice is allowed, yet the overall decision is false: one denied principal is enough.
-        assertFalse(edit.decision)
+        assertFalse(edit.decision) { requestLog(edit.requestId) }
         // authorizeUnsigned leaves workload null even when a Workload is among the principals.
-        assertNull(edit.workload)
-        assertTrue(cedarling.authorizeUnsigned(listOf(alice, bot), "Read", document, "{}").decision)
+        assertNull(edit.workload) { requestLog(edit.requestId) }
+        val read = cedarling.authorizeUnsigned(listOf(alice, bot), "Read", document, "{}")
+        assertTrue(read.decision) { requestLog(read.requestId) }
         // No policy mentions Delete, so alice is denied with an empty reasons list.
         val delete = cedarling.authorizeUnsigned(listOf(alice), "Delete", document, "{}")
-        assertEquals(mapOf("User::\"alice\"" to response(Decision.DENY)), delete.principals)
-        assertFalse(delete.decision)
+        assertEquals(mapOf("User::\"alice\"" to response(Decision.DENY)), delete.principals) {
+            requestLog(delete.requestId)
+        }
+        assertFalse(delete.decision) { requestLog(delete.requestId) }
     }
 
     @Test
@@ -67,23 +92,25 @@
         // same two policies apply as in the unsigned test.
         val tokens = mapOf("access_token" to jwt("""{"client_id": "bot"}"""), "id_token" to jwt("""{"sub": "alice"}"""))
         val result = cedarling.authorize(tokens, "Edit", document, "{}")
-        assertEquals(response(Decision.DENY, "no-workload-edit"), result.workload)
-        assertEquals(response(Decision.ALLOW, "user-edit"), result.person)
+        assertEquals(response(Decision.DENY, "no-workload-edit"), result.workload) { requestLog(result.requestId) }
+        assertEquals(response(Decision.ALLOW, "user-edit"), result.person) { requestLog(result.requestId) }
         // principals is keyed as Type::"id" here too.
-        assertEquals(setOf("Workload::\"bot\"", "User::\"alice\""), result.principals.keys)
+        assertEquals(setOf("Workload::\"bot\"", "User::\"alice\""), result.principals.keys) {
+            requestLog(result.requestId)
+        }
     }
 
     @Test
     fun `a malformed token, a missing claim or bad context fails the request`() {
-        assertThrows<AuthorizeException.AuthorizationFailed> {
+        assertThrows<AuthorizeException.AuthorizationFailed>({ fullLog() }) {
             cedarling.authorize(mapOf("access_token" to "not-a-jwt"), "Read", document, "{}")
         }
         // This id token carries name but not sub, and the request fails.
-        assertThrows<AuthorizeException.AuthorizationFailed> {
+        assertThrows<AuthorizeException.AuthorizationFailed>({ fullLog() }) {
             cedarling.authorize(mapOf("id_token" to jwt("""{"name": "alice"}""")), "Read", document, "{}")
         }
         // Malformed context fails even though no token is involved.
-        assertThrows<AuthorizeException.AuthorizationFailed> {
+        assertThrows<AuthorizeException.AuthorizationFailed>({ fullLog() }) {
             cedarling.authorizeUnsigned(listOf(alice), "Read", document, "{context")
         }
     }
@@ -97,13 +124,14 @@
         val ids = cedarling.getLogIds()
         // One System entry exists before any request, followed by one Decision entry per request,
         // in that order.
-        assertEquals(3, ids.size)
+        assertEquals(3, ids.size) { fullLog() }
         assertEquals(listOf(cedarling.getLogById(ids[0])), cedarling.getLogsByTag("System"))
         assertEquals(listOf(cedarling.getLogById(ids[1])), cedarling.getLogsByRequestId(requestId))
         assertEquals(listOf(cedarling.getLogById(ids[1])), cedarling.getLogsByRequestIdAndTag(requestId, "Decision"))
         // Combining filters can yield an empty list instead of an exception.
         assertEquals(listOf<String>(), cedarling.getLogsByRequestIdAndTag(requestId, "System"))
-        assertEquals(2, cedarling.getLogsByTag("Decision").size)
+        // Lists every entry on failure, since a missing one may carry another tag.
+        assertEquals(2, cedarling.getLogsByTag("Decision").size) { fullLog() }
         // Unlike the list lookups, an unknown id throws.
         assertThrows<LogException.LoggingFailed> { cedarling.getLogById("unknown") }
     }
@@ -126,8 +154,12 @@
         val fromFile = Cedarling.loadFromFile(javaClass.getResource("/bootstrap.json")!!.path)
         val result = fromFile.authorizeUnsigned(listOf(alice, bot), "Delete", document, "{}")
         // The expected reasons are policy ids from that file.
-        assertEquals(response(Decision.DENY, "no-user-delete"), result.principals["User::\"alice\""])
-        assertEquals(response(Decision.ALLOW, "workloads-delete"), result.principals["Workload::\"bot\""])
+        assertEquals(response(Decision.DENY, "no-user-delete"), result.principals["User::\"alice\""]) {
+            requestLog(result.requestId, fromFile)
+        }
+        assertEquals(response(Decision.ALLOW, "workloads-delete"), result.principals["Workload::\"bot\""]) {
+            requestLog(result.requestId, fromFile)
+        }
     }
 
     @Test
